The message ids have two rules that only OnRecv knows. Every id from cf_MENU_HISTROY through cf_MENU_USE_MENU_BAR is a Boolean menu query, and cf_DATA_SET and cf_DATA_GET are argument flags rather than message ids. Any other code that wants to classify a value has to copy those bounds by hand. The constants class itself should be able to answer both questions.

Today the class is nothing but int constants. Its comments explain two rules. OnRecv treats the span from cf_MENU_HISTROY (0x61) through cf_MENU_USE_MENU_BAR (0x63) as Boolean menu queries. The flags cf_DATA_SET (0x81) and cf_DATA_GET (0x82) travel in nArg and never reach the switch on nMsg. Neither rule exists as code here. In the program, OnRecv starts its range test with nMsg >= cf_MENU_HISTROY and probably closes it against cf_MENU_USE_MENU_BAR. The nArg test is written inline as nArg == cf_DATA_SET. Any other caller that wants to know whether an id is a menu query, or whether an argument is a data flag, has to spell out the same comparisons. If the menu range grows, every copy has to be found and updated.

I want two small static predicates next to the constants they describe. One answers whether a message id is a menu Boolean query. The other answers whether an argument value is one of the user data flags. Keeping them in this class means the bounds live beside their definitions, and the comment that asks new menu ids to sit inside the range stays the only rule a maintainer has to follow. I could instead add separate first and last bound constants, but callers would still write the comparison themselves, and that is the duplication I want to remove. I also considered putting the helpers in Configure, but other callers already import ConfigureConstants directly, so this class is the shared home.

Here is how values are classified under the new lines. For isMenuQuery, 0x62 (cf_MENU_IS_MENU_BAR) gives true and 0x61 gives true, since the lower bound is inclusive. 0x63 also gives true, matching the word "through" in the existing comment. 0x64 and 0x51 (cf_USER_ID) give false. For isDataFlag, 0x81 and 0x82 give true. The 0 that plain reads pass as nArg gives false, and so does 0x91 (cf_HISTORY_ADD). Today none of these calls is possible. The only way to get these answers is to repeat the comparisons against the raw constants.

Nothing existing changes. All constant names and values stay as they are, so every current OnRecv call compiles and behaves as before. The new methods are purely additive and touch no stored format or protocol value. The comment above cf_MENU_IS_MENU_BAR and the one above cf_DATA_GET both stay true. I should check that OnRecv's upper bound really is inclusive before switching it over to the helper. Even without that switch, the helper follows the documented meaning.

A test should pin the edges. isMenuQuery must be true at 0x61 and 0x63 and false at 0x60 and 0x64. isDataFlag must be true only for cf_DATA_SET and cf_DATA_GET, and false for 0 and for neighbouring ids such as 0x80 and 0x83.

@@ -33,6 +33,15 @@
 	public static final int cf_MENU_IS_MENU_BAR				= 0x00000062;
 	public static final int cf_MENU_USE_MENU_BAR			= 0x00000063;
 	
+	/**
+	 * Returns true if nMsg is one of the menu ids that OnRecv answers with a Boolean,
+	 * that is any value from cf_MENU_HISTROY through cf_MENU_USE_MENU_BAR inclusive.
+	 * Callers can use this instead of repeating the range bounds.
+	 */
+	public static boolean isMenuQuery(int nMsg) {
+		return nMsg >= cf_MENU_HISTROY && nMsg <= cf_MENU_USE_MENU_BAR;
+	}
+	
 	// User
 	public static final int cf_USER_ID						= 0x00000051;
 	public static final int cf_USER_UUID					= 0x00000052;
@@ -54,6 +63,14 @@
 	 */
 	public static final int cf_DATA_GET						= 0x00000082;
 	
+	/**
+	 * Returns true if nArg is one of the user data flags, cf_DATA_SET or cf_DATA_GET.
+	 * Any other value, such as the 0 passed by plain reads, is not a data flag.
+	 */
+	public static boolean isDataFlag(int nArg) {
+		return nArg == cf_DATA_SET || nArg == cf_DATA_GET;
+	}
+	
 	// History Msg
 	public static final int cf_HISTORY_ADD					= 0x00000091;
 }
